A voice-connect sync started by rollPollingSyncVc is lost for good if its poll fails or comes back unusable: the engine can stay out of a link that the server still reports, and later results given to handleRollPollingResult do not repair it. Overlapping syncs are also applied in arrival order, so a slow old answer can undo a newer one, or reach an engine since bound to another room. A missed sync should be made good from the next room result, and outdated answers should be ignored. Callers should not need to change anything.

rollPollingSyncVc sends one poll and trusts that single answer completely. If the call fails, onFailure2 writes the VCSync-7 line and stops. If the call returns with no data, or with isSuccess false, onSuccess does nothing at all, not even a log line. In both cases the reason for the sync still stands, because the engine may lack a link the server reports, yet nothing in the object remembers that.

The callers make this worse than it looks. ViewerMicVCPresenter sets pending to false and then calls rollPollingSyncVc, so the intent is already spent by the time the poll fails. HostMicVCPresenter calls it too, and AgoraLivePresenter reaches it through checkHostPublished. None of them receives an outcome, since the method returns void, so recovery has to live in this class.

The second weakness is ordering. Each callback acts on whatever it receives, whenever it receives it. With several entry points, two polls can be in flight at once, and the network gives no promise about which returns first. An answer taken before a PK ended can therefore be applied after the one that says it ended. bind has a similar gap: it only overwrites three fields, so an answer requested for the former room goes to whichever delegate is there now.

Retrying on a timer is the obvious remedy for the failure, but I don't want it. It needs a handler, a delay, a limit and cancellation on detachEngine, and it adds traffic just when the network is poor. The class already receives fresh server state through handleRollPollingResult, which takes a DataRoomPkResp, the same type the poll yields. Using the next such result to finish the missed restore costs no request and works on newer information than a replayed one.

For ordering I number the polls. rollPollingSyncVc takes the next value of lastRound, and settledRound says up to which number everything is decided. An answer whose number is not above settledRound is dropped. I prefer this to accepting only the most recently sent poll: under that rule, if poll 2 fails and poll 1 then succeeds, a good answer would be thrown away. Here poll 1 is still applied.

The failure side uses the same numbering instead of a boolean. failedRound holds the newest failed number, and a restore is owed while failedRound is above settledRound. That settles the awkward mixes without extra branches. If 1 fails after 2 has been answered, nothing is owed, because 1 is already covered. If 2 fails and 1 is answered afterwards, the restore stays owed, because the answer to 1 may predate whatever made someone ask again.

Take a viewer with a PK in progress under the PK pattern and an engine that is not in the link. The first poll fails. Today only the log line results, and the next handleRollPollingResult has only stopping calls at its end, so the viewer stays outside. With the new lines failedRound becomes 1 while settledRound is 0, the next result finds the debt, settledRound moves to 1, and applyServerState runs applyRollPollingState, which the header describes as restoring a connection the engine lacks.

Now take two overlapping polls, where 2 comes back first saying the PK is over and 1 follows still saying it is running. Today both reach applyRollPollingState and the late one can bring back an ended link. With the new lines the answer to 2 sets settledRound to 2, so the answer to 1 fails the comparison and leaves only a VCSync-9 log line. If they arrive as 1 then 2, both are applied, as they are now.

The work on a good answer, namely handleData, applyRollPollingState and the mute mirroring, moves into one method so that both routes do the same thing. The mute belongs there: a missed poll also misses the other host's voice switch, and restoring the link while leaving a stale mute would be half a repair. The rule itself stays: an absent other host or a banned switch leaves the mute alone, otherwise it is the negation of isVoiceSwitchOn.

This means handleData runs on a result that the caller has probably processed already. I expect repeating it with the current uid to be harmless, but that has to be checked in DataRoomPkResp. It happens only when a restore is owed, so an ordinary result goes through handleRollPollingResult without that extra call. I put the catch-up last, after any stop, so the existing decisions are made on the object exactly as it was passed in.

A null result needs a decision. The poll path reads a missing roomPkResp as there being no PK and treats the sync as answered. I give null the same meaning in handleRollPollingResult, so it clears the debt. Otherwise a debt from a quiet moment could linger and fire when some later PK begins, competing with the normal connection flow. Whether the caller ever passes null for another reason is worth checking.

detachEngine retires every round sent so far, since the page has given up its engine. bind does so only when it replaces one non-zero room id with a different one. Rebinding the same room, perhaps with another role or delegate, keeps outstanding polls valid because their answer still describes that room. The first bind, where the id is still 0, keeps them too. I compare the bound ids rather than the roomId argument, because callers pass getRoomId2() and I don't want to assume it equals localRoomId.

LiveRoomPresenter creates a new EngineStateSync and binds it, so the room switch is probably rare on one instance, but bind is public and the rule is cheap. rollPollingSyncUgo stays outside the numbering: it never calls the local engine, so a room result could not make up for it here. Its comment should say so. The counters are plain ints because I expect the callbacks and room results to arrive on the main thread, which is also worth confirming.

Tests should use a fake delegate and controlled callbacks. They should pin down that a failed poll followed by an active result restores once and that the following result does not trigger another catch-up; that an answer without data counts as a failure; and that answers arriving as 2 then 1 apply only 2. They should also cover failure of 2 followed by an answer to 1 leaving the debt open, null clearing it, and an answer landing after bind to another room touching nothing.

@@ -3,7 +3,9 @@
  * stores the role, the local room id and the LiveEngineDelegate. rollPollingSyncVc fetches a
  * roll-poll result, and applyRollPollingState restores a cross-room connection the engine lacks.
  * handleRollPollingResult takes a result the caller already has, pushes the hosts' uid map, and
- * stops an engine connection the server no longer reports. Every engine call first checks for a
+ * stops an engine connection the server no longer reports. It also makes up the restore that a
+ * failed poll left undone. Voice-connect polls are numbered as rounds, so an outdated answer is
+ * dropped instead of overriding a newer one. Every engine call first checks for a
  * null delegate, so after detachEngine any late response only logs. checkHostPublished chooses
  * between a one-shot mic-engine sync and a full voice-connect poll.
  */
@@ -59,6 +61,21 @@
     private LiveEngineDelegate engineDelegate;
 
     /**
+     * Number of the newest poll sent by rollPollingSyncVc; 0 until the first one.
+     */
+    private int lastRound;
+    /**
+     * Every round up to and including this one is decided, either by an answer or because its
+     * room or engine is gone. Answers to those rounds are dropped.
+     */
+    private int settledRound;
+    /**
+     * Newest round that failed. While it is above settledRound a restore is owed, and
+     * handleRollPollingResult makes it up with the next result it gets.
+     */
+    private int failedRound;
+
+    /**
      * Runs only when needsAcrossRoom is true. It builds the opponent info from the PK id and
      * state, plus the other host looked up by localRoomId when one is found. It then calls the
      * host or viewer restore with both pattern flags. A missing other host still restores, just
@@ -153,7 +170,7 @@
 
     /**
      * Reads the uid from the shared room info in LiveRoomPresenter and gives -1 when none is set.
-     * This value feeds handleData and the other-host lookup in rollPollingSyncVc.
+     * This value feeds handleData and the other-host lookup in applyServerState.
      */
     public long getCurrentUid() {
         long myUid = -1L;
@@ -188,8 +205,13 @@
 
     }
 
+    /**
+     * Lets go of the engine. Polls still under way and any owed restore were meant for it, so
+     * they are given up as well.
+     */
     public void detachEngine() {
         engineDelegate = null;
+        retireRounds();
     }
 
 
@@ -197,7 +219,7 @@
      * Polls the room and asks the server to restore engine state through postUgoEngineRestore. It
      * does so only when the local host is in a multi-host model of the connect-voice, random PK or
      * friend PK type. Unlike rollPollingSyncVc, it passes hostId to handleData and never calls the
-     * local engine.
+     * local engine. It is not a numbered round either, so a failure here is not made up later.
      */
     public void rollPollingSyncUgo(long roomId, long hostId) {
         AppLogger.engine(TAG, "rollPollingSyncUgoVC：roomId = " + roomId + ", hostId = " + hostId);
@@ -241,53 +263,110 @@
      * @param roomId 房间 id
      */
     public void rollPollingSyncVc(long roomId) {
-        // Polls, runs handleData with the current uid, then applyRollPollingState, and finally
-        // mirrors the other host's voice switch onto the local mute. A failure only logs, so
-        // nothing retries.
-        AppLogger.engine(TAG, "rollPollingSyncVC: --VCSync-1-- roomId = " + roomId);
+        // Polls as a new round and hands a usable answer to applyServerState. Nothing is sent
+        // again after a failure; the restore stays owed until handleRollPollingResult gets the
+        // next result or a later round is answered.
+        final int round = ++lastRound;
+        AppLogger.engine(TAG, "rollPollingSyncVC: --VCSync-1-- roomId = " + roomId + ", round = " + round);
         ApiLiveModel.getDefault().rollPolling(roomId
                 , "Android_LiveStreamingActivity"
                 , RoomPageManager.INSTANCE.getLiveInterParamTag2()
                 , new ApiResponseCallback<ResponseRollPolling>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        // 失败也不做处理
+                        // 失败时记下本轮，等下一次轮询结果补做
                         AppLogger.engine(TAG, "--VCSync-7-- rollPolling vcInfo net error = " + throwable.getClass() + throwable.getMessage());
+                        failRound(round);
                     }
 
                     @Override
                     public void onSuccess(ResponseRollPolling data) {
-                        if (data.getData() != null && data.isSuccess()) {
-                            DataRoomPkResp dataRoomPkResp = data.getData().getRoomPkResp();
-                            if (dataRoomPkResp != null) {
-                                // The current uid here is -1 when no room info is set.
-                                dataRoomPkResp.handleData(getCurrentUid());
-                                AppLogger.engine(TAG, "--VCSync-2-- has VoiceConnectInfo pkState = " + dataRoomPkResp.getState());
-                                applyRollPollingState(dataRoomPkResp);
-                                // 对方语音开关未被禁用时，按对方的语音开关设置本地静音
-                                DataPkBattlesResp otherHostInfo2PkSceneByRoomId = dataRoomPkResp.getOtherHostInfoOf2PkSceneById(getCurrentUid());
-                                // A null other host or a banned switch leaves the mute as it is.
-                                // Otherwise a switch that is on unmutes and one that is off mutes,
-                                // through the negation below.
-                                if (otherHostInfo2PkSceneByRoomId == null || otherHostInfo2PkSceneByRoomId.isBanVoiceSwitch()) {
-                                    AppLogger.engine(TAG, "rollPollingSyncVC voice switch is ban, don't set mute switch");
-                                } else if (engineDelegate != null) {
-                                    engineDelegate.setLocalAudioMuted(!otherHostInfo2PkSceneByRoomId.isVoiceSwitchOn());
-                                }
-                            } else {
-                                AppLogger.engine(TAG, "--VCSync-6-- not VoiceConnectInfo pkInfo is null");
-                            }
+                        if (data.getData() == null || !data.isSuccess()) {
+                            AppLogger.engine(TAG, "--VCSync-8-- rollPolling has no usable data");
+                            failRound(round);
+                            return;
                         }
+                        if (!settleRound(round)) {
+                            AppLogger.engine(TAG, "--VCSync-9-- drop outdated answer, round = " + round + ", settled = " + settledRound);
+                            return;
+                        }
+                        DataRoomPkResp dataRoomPkResp = data.getData().getRoomPkResp();
+                        if (dataRoomPkResp != null) {
+                            applyServerState(dataRoomPkResp);
+                        } else {
+                            AppLogger.engine(TAG, "--VCSync-6-- not VoiceConnectInfo pkInfo is null");
+                        }
                     }
                 });
 
     }
 
     /**
+     * Runs handleData with the current uid, then applyRollPollingState, and finally mirrors the
+     * other host's voice switch onto the local mute. Answered rounds and made-up restores both
+     * go through here.
+     */
+    private void applyServerState(DataRoomPkResp dataRoomPkResp) {
+        // The current uid here is -1 when no room info is set.
+        long currentUid = getCurrentUid();
+        dataRoomPkResp.handleData(currentUid);
+        AppLogger.engine(TAG, "--VCSync-2-- has VoiceConnectInfo pkState = " + dataRoomPkResp.getState());
+        applyRollPollingState(dataRoomPkResp);
+        // 对方语音开关未被禁用时，按对方的语音开关设置本地静音
+        DataPkBattlesResp otherHostInfo = dataRoomPkResp.getOtherHostInfoOf2PkSceneById(currentUid);
+        // A null other host or a banned switch leaves the mute as it is. Otherwise a switch that
+        // is on unmutes and one that is off mutes, through the negation below.
+        if (otherHostInfo == null || otherHostInfo.isBanVoiceSwitch()) {
+            AppLogger.engine(TAG, "rollPollingSyncVC voice switch is ban, don't set mute switch");
+        } else if (engineDelegate != null) {
+            engineDelegate.setLocalAudioMuted(!otherHostInfo.isVoiceSwitchOn());
+        }
+    }
+
+    /**
+     * Marks an answered round as decided, along with all older ones. False means the round was
+     * decided before, so its answer must not be applied.
+     */
+    private boolean settleRound(int round) {
+        if (round <= settledRound) {
+            return false;
+        }
+        settledRound = round;
+        return true;
+    }
+
+    /**
+     * Records a failed round. One that is already decided stays below settledRound and so owes
+     * nothing.
+     */
+    private void failRound(int round) {
+        failedRound = Math.max(failedRound, round);
+    }
+
+    /**
+     * True when a restore is owed, and clears the debt. Rounds sent after the failed one stay
+     * open, so their answers still count.
+     */
+    private boolean takeOwedRestore() {
+        return settleRound(failedRound);
+    }
+
+    /**
+     * Decides every round sent so far without applying anything.
+     */
+    private void retireRounds() {
+        settledRound = lastRound;
+    }
+
+    /**
      * Must run before the sync methods can reach the engine; until then the delegate is null and
-     * localRoomId is 0, so restores and mute changes are skipped.
+     * localRoomId is 0, so restores and mute changes are skipped. Moving to another room gives up
+     * the polls of the former one; binding the same room again keeps them.
      */
     public void bind(boolean isHost, long localRoomId, LiveEngineDelegate engineDelegate) {
+        if (this.localRoomId != 0 && this.localRoomId != localRoomId) {
+            retireRounds();
+        }
         this.isHost = isHost;
         this.localRoomId = localRoomId;
         this.engineDelegate = engineDelegate;
@@ -326,13 +405,19 @@
     }
 
     /**
-     * 根据轮询结果同步主播 uid 映射，必要时退出引擎中的跨房连麦。
+     * 根据轮询结果同步主播 uid 映射，必要时退出引擎中的跨房连麦；之前同步失败时，用本次结果补做恢复。
      *
      * @param dataRoomPkResp 轮训返回结果
      */
     public void handleRollPollingResult(DataRoomPkResp dataRoomPkResp) {
-        // Nothing to do without a result or an engine.
-        if (dataRoomPkResp == null || engineDelegate == null) {
+        // No PK info means there is no link to restore, just as in rollPollingSyncVc, so an owed
+        // restore is dropped rather than kept for some later PK.
+        if (dataRoomPkResp == null) {
+            takeOwedRestore();
+            return;
+        }
+        // Nothing to do without an engine.
+        if (engineDelegate == null) {
             return;
         }
         boolean pkPattern = isPkPattern(dataRoomPkResp);
@@ -357,6 +442,12 @@
                 engineDelegate.stopPKVoiceConnect();
             }
         }
+
+        // Last, so that the decisions above are made on the result as the caller passed it in.
+        if (takeOwedRestore()) {
+            AppLogger.engine(TAG, "--VCSync-10-- make up failed sync, round = " + failedRound);
+            applyServerState(dataRoomPkResp);
+        }
     }
 
     /**
